An embedded Spark master always asks for web UI port 8080. The RPC port can be chosen when the server is created, but the web UI port cannot, so on a machine where 8080 is taken or reserved the operator has no say in where the UI should go. Let whoever creates the server also choose the web UI port. Every start should ask Spark for it, and until a master has started the server should report it as its web UI port. A port outside 0 to 65535 should be refused at creation. Servers created as today must keep 8080.

The server takes a machine address, an RPC port and a class loader, and that is all a caller can influence. The web UI port is fixed: `start` passes `DEFAULT_WEB_UI_PORT` as the third argument of `startRpcEnvAndEndpoint`, and the comment beside that call says 8080 is only the requested port, while the real one is read back from the result. So the code already separates what is requested from what is reported. What is missing is a way to supply the request.

The constant also shows up in the outer `getWebUiPort`. When `sparkMaster` is null the method returns 8080 directly. If I made only the start configurable, a server set up for 18080 would claim 8080 until its first successful start, which misleads anything that builds a link early. All three uses of the constant, counting the initial value of the `webUiPort` field, have to follow the chosen value.

I want the choice made at construction, next to the RPC port, so I add a constructor taking the web UI port between the RPC port and the class loader. A setter would be the other candidate, but it raises the question of what a change means once a master is running, and it lets the getter's fallback drift during the object's life. The address, RPC port and class loader already arrive through the constructor, so this fits the shape that is there.

The three-argument constructor stays and delegates with 8080. I know that the program creates the server with "localhost", 7077 and a class loader, then calls `startMaster` and `dispose`; that form has to compile and act exactly as it does today. The nested `SparkMaster` gets the same treatment, because its constructor is public too and other code may call it directly.

Inside `SparkMaster` there is a trap. The `webUiPort` field begins at 8080 and is overwritten with the port from the second tuple element after a successful start. If I simply initialised it from the argument and passed it to Spark, a second `start` on the same object would request whatever port was reported last time. Today a second start asks for 8080 again, because it uses the constant. To preserve that, I keep the request in its own field, `requestedWebUiPort`, and use `webUiPort` only for reporting. Both begin equal, and only the reported one moves.

Take a server created for 7077 with the class loader. Under the present lines `getWebUiPort` gives 8080 before a start, and the start asks Spark for 8080. Under the new lines the delegation fills in 8080, so both answers are the same. Now take a server for which the operator wants 18080. Today there is no way to say so, and both answers are 8080. With the new constructor the getter gives 18080 before the start, and the start asks for 18080. If Spark then reports 18081, the getter gives 18081, since the reported port still wins once a master is stored.

An impossible value should fail where it is supplied. Without a check, 70000 would travel through the pool thread and the reflective call before anything objected, and it would probably surface as a generic start failure. The new server constructor therefore throws an `IllegalArgumentException` for anything below 0 or above 65535, with the value in the message: -1 gives "spark master web ui port out of range: -1". I put the check in the server constructor and not in `SparkMaster`, because the latter is created inside the task on the pool thread, where the exception would lose its directness.

I let 0 through on purpose. For sockets it conventionally asks for any free port, and Spark probably treats it that way here; since the port is read back after the start, the getter would then give the real one. The consequence is that such a server reports 0 before its first start, which is honest, as no port is known yet, and I say so in the constructor's comment. One thing still has to be checked against Spark: whether a UI port set in its configuration takes precedence over the argument. Even then the reported port remains the one to trust.

Several comments become false and need mending. The class header says the getter gives 8080 when no master is stored, the comment on `webUiPort` says it starts at 8080, and the one above the start call names 8080 as the requested port. Each should speak of the requested port, with 8080 mentioned only as the default.

Tests should pin that the old constructor still reports 8080 before a start, that the new one reports the given port, that -1 and 65536 are refused and that 0 and 65535 are accepted. With a class loader supplying a stand-in master class, a test can also check the port handed to Spark. The most valuable case there starts one `SparkMaster` twice while the stand-in reports a different port, and expects the same requested port both times.

@@ -4,8 +4,9 @@
  * thread and blocks until it ends. That start sets the thread's context class loader, invokes
  * Master.startRpcEnvAndEndpoint and unpacks its Tuple3 into the RpcEnv, kept for shutdown, and the
  * reported web UI port. dispose runs the master shutdown on the same pool, then shuts the pool
- * down. getWebUiPort and getStartTimestamp read the last stored master, or give 8080 and null when
- * none is stored.
+ * down. getWebUiPort and getStartTimestamp read the last stored master, or give the requested web
+ * UI port and null when none is stored. The requested web UI port is 8080 unless the constructor
+ * is given another one.
  */
 package com.torrerio.services.cluster;
 
@@ -36,6 +37,11 @@
 	private int port;
 	private ClassLoader classLoader;
 	private ThreadPoolExecutor threadPool;
+	/**
+	 * The web UI port that every start asks Spark for. The port Spark reports after a start may be
+	 * a different one.
+	 */
+	private int requestedWebUiPort;
 	
 	/**
 	 * The default pool has 2 core and 4 maximum threads, keeps idle threads for 3000 seconds and
@@ -53,13 +59,30 @@
 	@Override
 	public int getWebUiPort() {
 		if(sparkMaster == null){
-			return DefaultSparkMasterServer.SparkMaster.DEFAULT_WEB_UI_PORT;
+			return requestedWebUiPort;
 		}else {
 			return sparkMaster.getWebUiPort();
 		}
 	}
 
+	/**
+	 * Asks Spark for the default web UI port, 8080.
+	 */
 	public DefaultSparkMasterServer(String machineIP, int machinePort, ClassLoader sparkClassLoader){
+		this(machineIP, machinePort, DefaultSparkMasterServer.SparkMaster.DEFAULT_WEB_UI_PORT, sparkClassLoader);
+	}
+
+	/**
+	 * Asks Spark for the given web UI port, which must lie between 0 and 65535. Until a master is
+	 * started, getWebUiPort gives this value, so with 0 the real port is known only after a start.
+	 */
+	public DefaultSparkMasterServer(String machineIP, int machinePort, int webUiPort, ClassLoader sparkClassLoader){
+		// Checked here and not in SparkMaster, so that a bad port fails at once and not on the
+		// pool thread.
+		if (webUiPort < 0 || webUiPort > 65535) {
+			throw new IllegalArgumentException("spark master web ui port out of range: " + webUiPort);
+		}
+		requestedWebUiPort = webUiPort;
 		host = machineIP;
 		port = machinePort;
 		classLoader = sparkClassLoader;
@@ -79,7 +102,7 @@
 				public SparkMaster call() throws Exception {
 					// Running the start on a pool thread keeps its context class loader change off
 					// the caller's thread.
-					SparkMaster sparkMaster = new SparkMaster(host, port, classLoader);
+					SparkMaster sparkMaster = new SparkMaster(host, port, requestedWebUiPort, classLoader);
 					sparkMaster.start();
 					return sparkMaster;
 				}
@@ -155,10 +178,15 @@
 		private String host;
 		private int port;
 		/**
-		 * Starts at 8080 and is replaced by the port read from the second tuple element after a
-		 * successful start.
+		 * Starts at the requested port and is replaced by the port read from the second tuple
+		 * element after a successful start.
 		 */
-		private int webUiPort = DEFAULT_WEB_UI_PORT;
+		private int webUiPort;
+		/**
+		 * Kept apart from webUiPort, so that starting again asks for the same port and not for the
+		 * one reported last time.
+		 */
+		private int requestedWebUiPort;
 		private String startTimestamp;
 		
 		public int getWebUiPort() {
@@ -178,6 +206,12 @@
 		};
 
 		public SparkMaster(String host, int port, ClassLoader classLoader) {
+			this(host, port, DEFAULT_WEB_UI_PORT, classLoader);
+		}
+
+		public SparkMaster(String host, int port, int requestedWebUiPort, ClassLoader classLoader) {
+			this.requestedWebUiPort = requestedWebUiPort;
+			this.webUiPort = requestedWebUiPort;
 			this.classLoader = classLoader;
 			this.host = host;
 			this.port = port;
@@ -186,9 +220,9 @@
 		protected void start() {
 			try {
 				this.threadGoter.currentThread().setContextClassLoader(this.classLoader);
-				// 8080 is only the requested web UI port; the port actually reported by Spark is
+				// This is only the requested web UI port; the port actually reported by Spark is
 				// read back from the result below.
-				Object result = startRpcEnvAndEndpoint(host, port, DEFAULT_WEB_UI_PORT);
+				Object result = startRpcEnvAndEndpoint(host, port, requestedWebUiPort);
 				this.rpcEnvObj = extractFirst(result);
 				// The (int) cast unboxes the Integer the reflective call returns; a different type
 				// throws, and the catch wraps it.
